A preset sync currently treats its list as complete and soft-deletes every local preset row whose package is absent. Callers need to be able to apply only part of the preset list and leave the other local presets untouched. Syncs that do not ask for this must behave as today.

syncFromRemote takes a preset list and a schemaVersion, and after the insert and overwrite pass it always goes on to the removal pass. That pass selects every row in localByPackage whose sourceType is preset and whose package is not in remotePackages. Absence from the list therefore always means removal. A caller that wants to refresh two presets has no way to say that the others are merely not mentioned, and an empty list soft-deletes every local preset row.

I add a removeMissing parameter with a default of true and return before the removal pass when it is false. Inferring the intent, for example by skipping removal when the list is empty, would not help with a partial list that has entries, and it would also change what an empty list does today. A separate method for partial syncs would have to share or repeat the insert and overwrite work. The known caller passes only the presets and the schema version, so it compiles unchanged and still gets the removal pass.

Suppose the table holds preset rows for com.example.a and com.example.b, and the list names only com.example.a with schemaVersion 7. Today com.example.b is marked isDeleted and stamped with version 7. With removeMissing = false the function returns before the filter runs, so com.example.b is not written at all and keeps its old version. An empty list with removeMissing = false removes nothing, while an empty list with the default still soft-deletes all preset rows.

One edge case belongs in the KDoc: a preset without an explicit defaultSort is placed by its index in the list, and in a partial list that index says little about its real position. Such callers should therefore supply defaultSort. The existing comments describe removal as unconditional, so they have to mention the new parameter too. A test should pin down that an absent preset row is not rewritten when removeMissing is false, that listed presets are still written in that mode, and that a two-argument call still soft-deletes the absent row.

@@ -3,7 +3,8 @@
  * taken before any write. Presets with no local row are inserted. Presets that already have a row
  * are overwritten. Local rows marked preset whose package is missing from the list are then
  * soft-deleted. Every write goes through repository.insertApp and carries the same timestamp. Rows
- * of other source types stay as they are unless their package appears in the list.
+ * of other source types stay as they are unless their package appears in the list. The soft-delete
+ * step is skipped when the caller passes removeMissing = false.
  */
 package com.talmevo.antiwithdraw.data.config.remote
 
@@ -25,18 +26,22 @@
      * - 缺失 -> 插入新条目（enabled 取 defaultEnabled，按 defaultSort 排位）。
      * - 移除 -> 软删除本地类型为 preset 且不再出现在远端列表中的 App；
      *          非 preset 来源的条目保留。
+     *
+     * @param removeMissing 为 false 时跳过“移除”步骤，用于只同步部分预设；
+     *          此时应显式给出 defaultSort，否则按其在列表中的位置排位。
      */
     suspend fun syncFromRemote(
         presets: List<TrackedAppConfig>,
-        schemaVersion: Int
+        schemaVersion: Int,
+        removeMissing: Boolean = true
     ) {
         val now = System.currentTimeMillis()
         // associateBy keeps only the last row when several local rows share a package name.
         val localApps = repository.getAllApps()
         val localByPackage = localApps.associateBy { it.packageName }
         // Only this set is checked in the removal pass, so an empty preset list soft-deletes every
-        // local preset row. Those rows keep their data but are marked isDeleted and stamped with
-        // the new schemaVersion.
+        // local preset row unless removeMissing is false. Those rows keep their data but are marked
+        // isDeleted and stamped with the new schemaVersion.
         val remotePackages = presets.map { it.packageName }.toSet()
 
         presets.forEachIndexed { index, preset ->
@@ -84,6 +89,9 @@
             repository.insertApp(updated)
         }
 
+        // 列表不完整时，缺失不代表远端已移除。
+        if (!removeMissing) return
+
         // 远端已移除的 preset 包：软删除本地条目。
         localByPackage.values.filter { app ->
             app.sourceType == "preset" && !remotePackages.contains(app.packageName)
